The member screen tests can open the project with any project role, but the seed user is always an administrator of the organization. Let a test choose the organization role as well, so screens can be checked for people with fewer organization rights. Existing sign-ins must behave as before.

signIn takes one argument, projectRole, and writes it into the board JSON as member_role. The line after it writes organization_role as the fixed text "administrator". The two roles are separate properties of the Board that goes into ProjectMenuSharedData, yet a test can vary only one of them. A screen that decides something from the organization role, or from both roles together, can therefore be tried only from the administrator's side.

I want the organization role to be a second argument of signIn, with the one-argument form passing "administrator" on. Tests already call signIn("owner") and signIn("member"), and those calls should neither change nor have to spell out a role they do not care about. Letting a test patch the shared board after signing in would also work, but it would spread the property name across tests and leave a moment when the wrong board is held. Keeping both roles where the JSON is built avoids that.

Today signIn("member") gives member_role "member" and organization_role "administrator", and it gives the same pair afterwards. signIn("member", "staff") does not compile at present; with the new form it gives member_role "member" and organization_role "staff". The value goes through as given, just as the project role does, so a misspelled role is not caught here.

One point needs saying in the comment. Apart from adding the sign-in token to the stub's user, the method sets only what the app holds and does not change the stub's membership records. That already applies to the project role: a test that signs in as "member" puts that role into the board's members itself. I keep the same division for the organization role, because writing it to the stub here would make one role behave differently from the other. A test using the new form should pin down what a screen offers an ordinary organization member, and set the stub's records too if it expects the server to refuse something.

@@ -52,8 +52,20 @@
         return fixture;
     }
 
-    /** Signs the seed user in as sign-in leaves the app, and opens the project with the given role. */
+    /**
+     * Signs the seed user in as sign-in leaves the app, and opens the project with the given role,
+     * as an administrator of the organization.
+     */
     void signIn(String projectRole) throws Exception {
+        signIn(projectRole, "administrator");
+    }
+
+    /**
+     * Signs the seed user in as sign-in leaves the app, and opens the project with the given roles
+     * in the project and in its organization. Only what the app holds is set: a test that needs the
+     * server to agree changes the members of the board and of the organization itself.
+     */
+    void signIn(String projectRole, String organizationRole) throws Exception {
         UserManager manager = UserManager.getInstance();
         waitFor(() -> Boolean.TRUE.equals(manager.getInitialized().getValue()));
         String token = UUID.randomUUID().toString();
@@ -66,7 +78,7 @@
         board.addProperty("id", this.board.id);
         board.addProperty("title", "Launch");
         board.addProperty("member_role", projectRole);
-        board.addProperty("organization_role", "administrator");
+        board.addProperty("organization_role", organizationRole);
         ProjectMenuSharedData.getInstance().setBoard(new Gson().fromJson(board, Board.class));
     }
 
